Some banking illustrations come as separate drawables for the states of one element. There are four for Notification, an active and an inactive PriceTag, and a light and a dark e-statement. Today a screen that knows its state as flags has to write its own branching over the property names, and the e-statement pair is even spelled inconsistently. Let callers get the right painter for each of these three by passing the state, with a notification that says nothing about "existing" treated as the plain kind. All current properties must keep working unchanged.

Each banking illustration here is an extension property on CloveIcons.Illustration.Banking, delegated to a ClovePainter that is built from one drawable id. That suits an illustration with a single look. It suits less well the three illustrations that have one drawable per state, because the file offers only the separate properties and leaves the choice between them to whoever draws the element.

The comments admit this gap. The one above Notification says that four separate drawables exist and that switching swaps the whole painter. The one above PriceTagActive says that nothing here derives one from the other. The one above FiturEstatementDark says that nothing in the file picks by theme. A caller with a Boolean in hand therefore has to translate it into a property name, and every call site that needs the translation has to repeat it.

Notification is where that translation goes wrong most easily, because two independent flags are spread over four names. Suppose a caller tests the active flag first, returns NotificationActive, and only then looks at the existing flag. When both are true, that caller shows illustration_banking_notification_active instead of illustration_banking_notification_active_existing. Nothing fails to compile and nothing crashes, so the wrong picture is easy to miss.

The e-statement pair has a different trap, which is spelling. The light property is FiturEStatement with a capital S, while the dark one is FiturEstatementDark with a lower-case s. Someone who types FiturEStatement and looks for a dark sibling by completing that name does not find it. Renaming the dark property would cure the spelling but break any code that already uses it, so both names stay, and one entry point that knows both of them is the safer remedy.

I add three extension functions on the same Banking receiver: notification, priceTag and fiturEStatement. Each has the name of its base property with a lower-case first letter, so it appears next to the property in completion, and each returns a ClovePainter just as the properties do. A call site can then replace its own branching with a single call and pass the result wherever it passed a property before.

The functions read the existing properties instead of building new painters from drawable ids. That keeps every resource id in exactly one place, so a changed drawable reaches the property and the function together. It also means that a call to notification creates no ClovePainter of its own; it goes through the same delegate that a direct read uses. The property getters carry no composable annotation, so ordinary functions can read them, and these functions can also be called outside a composition.

For notification I use a when with the combined case first: active && existing gives NotificationActiveExisting, then active alone, then existing alone, and the else branch gives Notification. With active = true and existing = true the first branch matches, so the result is the painter for illustration_banking_notification_active_existing. With active = false and existing = true the first two conditions are false and the third returns NotificationExisting. The order matters only for the combined case, and putting it first rules out the mistake described above.

The existing parameter defaults to false, because the two names without that word read as the base pair. A call with only active = true therefore gives NotificationActive, and one with active = false gives Notification. I leave active without a default, and likewise the single parameters of priceTag and fiturEStatement. A caller that has no state to pass is better served by the plain property, and a forgotten argument should be a compile error, not a silently inactive or light picture.

An alternative is to let fiturEStatement detect the theme itself. That would tie the function to composition, and it would have to decide whether the system setting or the app's own theme counts, which this file cannot know. Taking dark as a Boolean leaves the decision with the screen, which probably already has the answer. Another alternative is an enum of notification states, but the four names are a clean product of two flags, so an enum would only make callers convert their Booleans once more.

Several comments become false or incomplete with this, so they change too. The header says that no entry refers to another and that entries can be removed on their own; the properties still do not refer to each other, but a function now refers to eight of them, so removing one of those needs a check first. The notes on PriceTagActive and FiturEstatementDark must stop saying that nothing here makes the choice. FiturEStatement gets a short note of its own, since that is where a reader looking for the dark picture starts.

Existing callers are unaffected. No property is renamed, moved or given another drawable, and the new names differ from the property names in their first letter, so an expression such as CloveIcons.Illustration.Banking.PriceTag resolves as it does now. The difference in case is small, but it follows the usual Kotlin habit of lower-case function names, and the parentheses make a mix-up a compile error.

A test should pin down the whole table, which is small enough to write out: four combinations for notification, the call that omits existing, and both values for priceTag and fiturEStatement. Each result should be compared with the property it stands for. Whether an identity comparison is right depends on whether getValue in ClovePainter hands back the same object on every read, which I still have to check; if it does not, the comparison has to use the drawable instead. The case with both notification flags true is the one I would insist on, together with dark = true giving FiturEstatementDark, because those two rest on the least obvious names.

@@ -4,8 +4,15 @@
  * of naming a resource id. Each entry is a top-level extension property delegated with Kotlin's by
  * to its own ClovePainter, built from one drawable id and the flag true. The delegate object is
  * created once, when this file's class initializes, and every read of the property calls that
- * delegate's getValue with the Banking receiver. No entry refers to another, so entries can be
- * added, removed or reordered on their own.
+ * delegate's getValue with the Banking receiver. No property refers to another, so properties can
+ * be added or reordered on their own.
+ *
+ * Three illustrations have a separate drawable per state: Notification, PriceTag and
+ * FiturEStatement. Each of them also has a selector, a function with the property's name in lower
+ * camel case, which takes the state as Boolean arguments and returns the painter of the matching
+ * property. A selector only reads properties declared here and never builds a ClovePainter of its
+ * own, so each drawable id stays in one place. Before removing a property, check that no selector
+ * returns it.
  */
 package ui
 
@@ -32,6 +39,10 @@
 
 public val CloveIcons.Illustration.Banking.FiturCardless: ClovePainter by ClovePainter(R.drawable.illustration_banking_fitur_cardless, true)
 
+/**
+ * The light drawable. Its dark counterpart is FiturEstatementDark, spelled with a lower-case s;
+ * fiturEStatement(dark) returns the right one of the two.
+ */
 public val CloveIcons.Illustration.Banking.FiturEStatement: ClovePainter by ClovePainter(R.drawable.illustration_banking_fitur_e_statement, true)
 
 public val CloveIcons.Illustration.Banking.FiturInformasiRekening3: ClovePainter by ClovePainter(R.drawable.illustration_banking_fitur_informasi_rekening_3, true)
@@ -85,8 +96,9 @@
 
 /**
  * Notification, NotificationActive, NotificationExisting and NotificationActiveExisting are four
- * separate drawables. Switching between them at a call site swaps the whole painter rather than
- * changing a state on one painter.
+ * separate drawables. Switching between them swaps the whole painter rather than changing a state
+ * on one painter. A caller that holds the state as flags can use notification(active, existing)
+ * instead of choosing among the four names itself.
  */
 public val CloveIcons.Illustration.Banking.Notification: ClovePainter by ClovePainter(R.drawable.illustration_banking_notification, true)
 
@@ -96,6 +108,24 @@
 
 public val CloveIcons.Illustration.Banking.NotificationExisting: ClovePainter by ClovePainter(R.drawable.illustration_banking_notification_existing, true)
 
+/**
+ * Returns the notification painter for the given state. The two flags are independent, and each of
+ * their four combinations has its own drawable.
+ *
+ * @param active true for NotificationActive or NotificationActiveExisting.
+ * @param existing true for NotificationExisting or NotificationActiveExisting. Leaving it out
+ * selects between Notification and NotificationActive.
+ */
+public fun CloveIcons.Illustration.Banking.notification(
+    active: Boolean,
+    existing: Boolean = false,
+): ClovePainter = when {
+    active && existing -> NotificationActiveExisting
+    active -> NotificationActive
+    existing -> NotificationExisting
+    else -> Notification
+}
+
 public val CloveIcons.Illustration.Banking.Paylater: ClovePainter by ClovePainter(R.drawable.illustration_banking_paylater, true)
 
 public val CloveIcons.Illustration.Banking.Paylater2: ClovePainter by ClovePainter(R.drawable.illustration_banking_paylater_2, true)
@@ -104,9 +134,17 @@
 
 /**
  * PriceTagActive is likewise its own drawable next to PriceTag. A caller showing an active state
- * picks the other property; nothing here derives one from the other.
+ * either names this property or passes the state to priceTag(active).
  */
 public val CloveIcons.Illustration.Banking.PriceTagActive: ClovePainter by ClovePainter(R.drawable.illustration_banking_price_tag_active, true)
+
+/**
+ * Returns the price tag painter for the given state.
+ *
+ * @param active true for PriceTagActive, false for PriceTag.
+ */
+public fun CloveIcons.Illustration.Banking.priceTag(active: Boolean): ClovePainter =
+    if (active) PriceTagActive else PriceTag
 
 public val CloveIcons.Illustration.Banking.RiwayatKreditKonsumer: ClovePainter by ClovePainter(R.drawable.illustration_banking_riwayat_kredit_konsumer, true)
 
@@ -132,7 +170,16 @@
 
 /**
  * FiturEstatementDark reads illustration_banking_fitur_estatement_dark and is separate from
- * FiturEStatement, whose name has a capital S. Nothing in this file picks between the two by
- * theme, so a caller that wants the dark one must choose it itself.
+ * FiturEStatement, whose name has a capital S. fiturEStatement(dark) picks between the two, so a
+ * caller that follows the theme does not need to know both spellings.
  */
 public val CloveIcons.Illustration.Banking.FiturEstatementDark: ClovePainter by ClovePainter(R.drawable.illustration_banking_fitur_estatement_dark, true)
+
+/**
+ * Returns the e-statement painter for a light or a dark theme. This function does not look up the
+ * theme itself: the caller passes it in, so the function also works outside a composition.
+ *
+ * @param dark true for FiturEstatementDark, false for FiturEStatement.
+ */
+public fun CloveIcons.Illustration.Banking.fiturEStatement(dark: Boolean): ClovePainter =
+    if (dark) FiturEstatementDark else FiturEStatement
